The screen tests cover each search on its own, but two gaps remain. Nothing checks that a second search starts again from the whole list rather than from the rows the previous search left. Nothing checks that tapping a row in a filtered list opens the item that row shows rather than the item at that position in the full list. The connection row tells users to hit Refresh once they are connected, yet no test checks that a refresh after the feed becomes readable actually replaces that row. These cases should be pinned down without weakening any existing check.

The test class starts the main activity on feed files written into a temporary folder and reads the list back through `rows`, which turns each adapter item into a string. The search test opens the box with `clickMenuItem(R.id.action_search)`, takes the box as child 0 of the main layout, and runs two searches. The first is "CAT" by Enter, which gives "Cat elected mayor again". The second is "zebra" by the button, which gives the single "Sorry, No Items matched your search criteria\n" row. The tap test clicks position 2 of the unfiltered list and follows the intent into the detail screen, where it checks the bold span and the trailing text.

These checks leave three gaps, and each one is a place where the activity could go wrong without any test noticing.

The first gap is repeated searches. The existing test runs "zebra" after "CAT". A search that filtered the current adapter instead of the full list would pass that test, because "zebra" matches nothing in either list. A search for a title that the previous search had filtered away would catch it. So I search "CAT", then "goat". "Goat rides a bus" is not among the rows the first search leaves, so it can only come back if each search starts from all three rows. I repeat the same idea after a no-match search, "zebra" followed by "MAN". This also guards against a search that filters the "Sorry" row list.

I pick the terms so the expected result holds whether the app matches by substring or by prefix, since the existing test only shows that matching ignores case. "goat" matches only "Goat rides a bus". "MAN" matches only "Man finds old sandwich", because "mayor" has "may" and not "man", and neither "Goat rides a bus" nor "again" holds "man". Under both readings each of these searches gives exactly one row.

The second gap is tapping a filtered row. The click handler might look the item up in the original feed list by position while the adapter shows filtered rows. In that case, tapping row 0 after searching "goat" would open "Man finds old sandwich", the first row of the whole list, and not the goat item shown on screen. Today no test taps anything while search is open. The new case searches "goat", confirms the one row, taps position 0, and checks that the intent targets `ItemDetailActivity` and that the detail screen shows "Goat rides a bus" in bold.

I check the bold title on the built detail screen and do not assert the goat item's link or body. The only link and text of a feed item I can read from this file belong to the cat item: "http://localhost/Cat-elected-mayor-again" and "The whole longer story.". What the goat item carries depends on how `FeedFiles.twoFeeds` writes it, and I would rather not guess. The bold span is what the user sees, and the existing tap test already treats the first `StyleSpan` as the title.

The same case then presses back to close search and taps position 2. It expects the cat item again, with "The whole longer story." as its text extra. This pins down that closing search restores positions as well as rows. Otherwise a handler that keeps a stale filtered list for lookups could open the wrong item.

The third gap is recovery from the connection row. `noFeedGivesConnectionRow` starts the app on the URI of a file that is never created and checks the single "Please check your Internet Connection.\nHit Refresh after you are connected" row. The row tells the user to hit Refresh, but no test follows that advice. For a local feed, "after you are connected" means the file now exists.

The new case starts on `late.xml` before the file exists and checks the connection row. It then writes the file with `FeedFiles.feed` and a "Late news" item, clicks `R.id.action_refresh`, and checks that the latest dialog is titled "Refreshing Content !". It waits with `StartApp.waitForFeeds()` and expects exactly `["Late news"]`. This follows the same pattern as `refreshClosesSearchAndReloadsFeeds`, which also rewrites a file and refreshes.

One assumption I still have to check is that `FeedFiles.feed` writes to the given file, so the URI from `file.toURI().toString()` reads it. The refresh test relies on the same thing when it passes `feed`'s result to `startApp` and later rewrites the same file, so this is probably sound.

Worked through: under the present tests, an activity whose second search filtered the already filtered list would go unnoticed. Searching "CAT" then "goat" would give "Sorry, No Items matched your search criteria\n", and no assertion would fail. With the new case, the second search must give `["Goat rides a bus"]`. Likewise, a click handler that indexes the unfiltered feed list would turn a tap on row 0 after "goat" into "Man finds old sandwich". Nothing checks this today; the new case expects the bold title "Goat rides a bus".

Several tests now need the same steps: open search and get the box, type a term and press Enter, tap a row and take the started intent, build the detail and read the bold span. Copying these into each new test would spread the child-index and span details across the file. So I add small static helpers next to `rows`: `openSearch`, `search`, `tapRow` and `boldTitle`.

The existing search test uses `openSearch` for its first step. It still keeps the `main` layout for its child-count checks and still runs the "zebra" search by the button, so the button path stays covered. The existing tap test uses `tapRow` for the click. It keeps its own span code because it also checks the trailing text and the intent extras. No assertion is dropped or loosened.

The comment that said opening search adds the box as child 0, with the field at 0 and the button at 1, moves to `openSearch`, where that indexing now lives. The class header gains words naming openSearch, search and tapRow, so its account of how tests reach the box stays true. `rows` keeps its name and behaviour. Nothing outside the test class relies on the new helpers, and making them static matches `rows`.

@@ -2,9 +2,9 @@
  * Drives the app's screens through Robolectric and checks what each one shows or starts. Most
  * tests build the main activity with StartApp.startApp on feed files that FeedFiles writes into a
  * temporary folder, then read the list rows back through rows. The search tests reach the search
- * box by position in the main layout. The detail tests follow the intents a click starts and build
- * the next activity from each one. The loading tests poll the main looper until the progress
- * dialog closes or a row appears.
+ * box by position in the main layout through openSearch and run searches through search. The detail
+ * tests follow the intents a click starts, through tapRow, and build the next activity from each
+ * one. The loading tests poll the main looper until the progress dialog closes or a row appears.
  */
 package com.minevex.theoddnewsapp;
 
@@ -72,6 +72,48 @@
         return rows;
     }
 
+    /**
+     * Opens search from the menu and returns the search box. Opening search adds the box as the
+     * main layout's first child, with the text field at index 0 and the search button at index 1.
+     */
+    static LinearLayout openSearch(MainAppActivity app) {
+        shadowOf(app).clickMenuItem(R.id.action_search);
+        LinearLayout main = app.findViewById(R.id.mainLayout);
+        return (LinearLayout) main.getChildAt(0);
+    }
+
+    /**
+     * Types the term into the box's text field, presses Enter to run the search and returns the
+     * rows the search leaves in the list.
+     */
+    static List<String> search(MainAppActivity app, LinearLayout box, String term) {
+        EditText text = (EditText) box.getChildAt(0);
+        text.setText(term);
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return rows(app);
+    }
+
+    /**
+     * Clicks the list row at the position and returns the intent that the click starts.
+     */
+    static Intent tapRow(MainAppActivity app, int position) {
+        ListView list = app.findViewById(R.id.listMainView);
+        list.performItemClick(null, position, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the detail screen from the intent and returns the text that its first StyleSpan
+     * covers, which is the title shown in bold.
+     */
+    static String boldTitle(Intent intent) {
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        TextView text = detail.findViewById(R.id.item_detail_tv);
+        Spanned shown = (Spanned) text.getText();
+        StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
+        return shown.subSequence(shown.getSpanStart(bold), shown.getSpanEnd(bold)).toString();
+    }
+
     @Test
     public void mainScreenMergesFeedsNewestFirstAndKeepsLongestOfNearDuplicates() throws Exception {
         // startApp returns only after the progress dialog has closed or the wait has run out, so
@@ -89,6 +131,21 @@
         MainAppActivity app = StartApp.startApp(new File(dir.getRoot(), "missing.xml").toURI().toString()).get();
 
         assertEquals(Arrays.asList("Please check your Internet Connection.\nHit Refresh after you are connected"), rows(app));
+    }
+
+    @Test
+    public void refreshAfterFeedBecomesReadableReplacesConnectionRow() throws Exception {
+        File file = new File(dir.getRoot(), "late.xml");
+        // The file does not exist yet, so the first load can only give the connection row.
+        MainAppActivity app = StartApp.startApp(file.toURI().toString()).get();
+        assertEquals(Arrays.asList("Please check your Internet Connection.\nHit Refresh after you are connected"), rows(app));
+
+        // Writing the file now stands for being connected; the row asks for a refresh after that.
+        FeedFiles.feed(file, FeedFiles.item("Late news", "", "Mon, 07 Dec 2026 10:00:00 GMT"));
+        shadowOf(app).clickMenuItem(R.id.action_refresh);
+        assertEquals("Refreshing Content !", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        StartApp.waitForFeeds();
+        assertEquals(Arrays.asList("Late news"), rows(app));
     }
 
     @Test
@@ -140,10 +197,7 @@
         MainAppActivity app = StartApp.startApp(FeedFiles.twoFeeds(dir.getRoot())).get();
         LinearLayout main = app.findViewById(R.id.mainLayout);
 
-        shadowOf(app).clickMenuItem(R.id.action_search);
-        // Opening search adds the box as the main layout's first child, with the text field at
-        // index 0 and the search button at index 1.
-        LinearLayout box = (LinearLayout) main.getChildAt(0);
+        LinearLayout box = openSearch(app);
         EditText text = (EditText) box.getChildAt(0);
         text.setText("CAT");
         // Enter in the field runs the search, and "CAT" matches "Cat elected mayor again", so
@@ -169,13 +223,43 @@
     }
 
     @Test
+    public void eachSearchFiltersTheWholeListNotThePreviousResult() throws Exception {
+        MainAppActivity app = StartApp.startApp(FeedFiles.twoFeeds(dir.getRoot())).get();
+        LinearLayout box = openSearch(app);
+
+        assertEquals(Arrays.asList("Cat elected mayor again"), search(app, box, "CAT"));
+        // "Goat rides a bus" is not among the rows the first search left, so it can only match if
+        // the second search starts again from all three rows.
+        assertEquals(Arrays.asList("Goat rides a bus"), search(app, box, "goat"));
+        // The same holds after a search that matched nothing and left only the "Sorry" row.
+        assertEquals(Arrays.asList("Sorry, No Items matched your search criteria\n"), search(app, box, "zebra"));
+        assertEquals(Arrays.asList("Man finds old sandwich"), search(app, box, "MAN"));
+    }
+
+    @Test
+    public void tappingFilteredRowOpensTheItemItShows() throws Exception {
+        MainAppActivity app = StartApp.startApp(FeedFiles.twoFeeds(dir.getRoot())).get();
+        LinearLayout box = openSearch(app);
+        // "Goat rides a bus" is the second row of the whole list but the first after this search.
+        assertEquals(Arrays.asList("Goat rides a bus"), search(app, box, "goat"));
+
+        Intent goat = tapRow(app, 0);
+        assertEquals(ItemDetailActivity.class.getName(), goat.getComponent().getClassName());
+        assertEquals("Goat rides a bus", boldTitle(goat));
+
+        // Once back closes search, position 2 is again "Cat elected mayor again" with its own text.
+        app.onBackPressed();
+        Intent cat = tapRow(app, 2);
+        assertEquals("Cat elected mayor again", boldTitle(cat));
+        assertEquals("The whole longer story.", cat.getStringExtra("text"));
+    }
+
+    @Test
     public void tappingRowOpensItemDetailWithTitleInBold() throws Exception {
         MainAppActivity app = StartApp.startApp(FeedFiles.twoFeeds(dir.getRoot())).get();
-        ListView list = app.findViewById(R.id.listMainView);
 
         // Position 2 is the third row, "Cat elected mayor again".
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tapRow(app, 2);
         assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("The whole longer story.", intent.getStringExtra("text"));
         assertEquals("http://localhost/Cat-elected-mayor-again", intent.getStringExtra("link"));
